The add-new-CHAP-user dialog lets duplicate user names through. Unusable names passed by the calling dialog only count when they arrive wrapped in a Set; in any other form they are silently ignored. The users currently selected in the calling dialog are documented as an input but are never compared with the typed name at all. Make the dialog refuse a name that matches an unusable name, whether given as a plain name, a CHAP user or a collection of these, or that matches a selected user, using the existing "existing name" error for both. Otherwise the caller receives two users with one name.

The dialog exists to make sure a new CHAP user name is free before it hands the user back. The class comment lists three inputs for that: the unusable names, the new users already added, and the users selected in the calling dialog. checkEndData reads the typed name and then walks KEY_INVALID, and that walk is where the first gap sits. The condition is o instanceof Set && ((Set<String>) o).contains(name), so an element that is not a Set makes the condition false and the loop moves on without a word.

That is an easy trap for a caller. The value behind the key is itself a List, so the most natural thing to put there is the names themselves, yet a List of names is precisely the shape that gets no check. Nothing fails and nothing warns; the duplicate simply passes. Both SJctrAddChapUsersDC and SJctrCreateIscsiTargetsDC open this dialog with a map of their own, and what each puts under the key still has to be checked, but the dialog should not depend on one particular wrapping.

The second gap is ADD_NEW_CHAPUSER_DATA_SELECT. The class comment calls it an input holding the users selected in the caller, while the file's opening comment, which describes the checks, speaks only of KEY_INVALID and KEY_NEW_LIST. By the time the SJmoChapUserInfo is built, nobody has asked whether a selected user already carries that name. If the caller does not also repeat its selected users among the unusable names, a clash with one of them goes unnoticed.

Take KEY_INVALID holding the two strings "hostA" and "hostB", with "hostA" typed. Today each element is a String, not a Set, so neither raises anything and the user is created. With the new condition the first element equals the typed name and error 205142 is raised. If instead KEY_INVALID holds one Set containing "hostA", the error is raised today and is raised afterwards too, because a collection is still asked through contains first.

Now take an empty KEY_INVALID and a KEY_SELECT holding one SJmoChapUserInfo whose user name is "hostB", with "hostB" typed. Today the dialog builds a second "hostB" and returns it. Afterwards the same input raises 205142. Typing "hostC" gets through in both cases, as it should.

I put the matching into one small private method, holdsName, which answers whether an entry stands for the name. It knows a plain String, a SJmoChapUserInfo, and a Collection of either, including nested ones. The alternative is to widen the instanceof in place and write a second loop with its own casts for the selection, but then two places decide what counts as a name, and that is how the inputs drift apart. Asking contains before looking at the members is deliberate: a Set with its own ordering, for example one that ignores case, keeps deciding for itself. Using Collection<?> also makes the unchecked cast and its suppression unnecessary.

Anything holdsName does not recognise still counts as no match. I considered raising an error there, but an unknown element in KEY_INVALID is tolerated today, and turning that into a failure could break a caller that works. The cost is that a selected entry of some other type remains unchecked. The caller may well hold its table rows as SJctrChapUserInfoIncludeNewChap, and whether those count as SJmoChapUserInfo has to be confirmed, since the selection check only helps if they do.

For the selection I reuse ERR_CONFLICT_EXISTING_NAME with function 10 and module 22. A selected user is a name already in use in the caller, so it fits the same message as the unusable names, and inventing a new number would probably leave the user with no text at all. I place this check last, right before the new user is built, so that a name which already triggers one of the earlier errors keeps triggering that one and only names that pass today can see a different outcome.

Comparison of plain names and of CHAP users stays exact: "HostA" and "hostA" remain different names unless a caller's own Set says otherwise. I leave surrounding blanks alone as well, because trimming would alter the name that is stored and returned. The class comment and the opening comment both need to follow, since one says the unusable names are a set and the other says only a Set under KEY_INVALID is consulted.

A test should pin down the name under KEY_INVALID as a bare string, inside a List, inside a Set, and as a SJmoChapUserInfo, each giving 205142. It should do the same for a selected user, confirm that a name differing only in case is accepted against plain strings, and confirm that an absent KEY_SELECT or an element of an unrelated type does not stop a free name from being returned.

@@ -1,16 +1,16 @@
 /*
  * Dialog controller that checks a new CHAP user name against names passed in through the cache
  * and, on success, hands the new user back through the cache. checkEndData does all the work. It
- * rejects a name found in any Set under KEY_INVALID, or one that matches a user already in
- * KEY_NEW_LIST. It then caches the new user under KEY_RESULT and the dialog id under the key the
- * caller checks.
+ * rejects a name found under KEY_INVALID, one that matches a user already in KEY_NEW_LIST, or one
+ * that matches a user selected in the caller (KEY_SELECT). It then caches the new user under
+ * KEY_RESULT and the dialog id under the key the caller checks.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.addnewchapuser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrDialogDataController;
@@ -23,8 +23,10 @@
 
 /**
  * 新規 CHAP ユーザ追加ダイアログ。<br>
- * 入力: ADD_NEW_CHAPUSER_DATA_INVALID(使えないユーザ名の集合)、ADD_NEW_CHAPUSER_DATA_NEW_LIST(追加済みの新規ユーザ)、
- * ADD_NEW_CHAPUSER_DATA_SELECT(呼出元で選択中のユーザ)。
+ * 入力: ADD_NEW_CHAPUSER_DATA_INVALID(使えないユーザ名。名前、CHAP ユーザ、またはそれらの集合)、
+ * ADD_NEW_CHAPUSER_DATA_NEW_LIST(追加済みの新規ユーザ)、
+ * ADD_NEW_CHAPUSER_DATA_SELECT(呼出元で選択中のユーザ。形式は INVALID と同じ)。
+ * 入力したユーザ名がこれらのいずれかと重複するときはエラーとする。<br>
  * OK で、入力したユーザ名とシークレットの新規 CHAP ユーザを ADD_NEW_CHAPUSER_DATA として呼出元へ返す。
  */
 public class SJctrAddNewChapUserDC extends SJctrDialogDataController {
@@ -65,17 +67,42 @@
 		return getComUtility().getGuidance(DISP_TITLE);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Tells whether an entry passed in by the caller stands for the given user name. An entry is a
+	 * plain name, a CHAP user, or a collection of these. Entries of any other type never match.
+	 */
+	private static boolean holdsName(Object entry, String name) {
+		if (entry instanceof String) {
+			return entry.equals(name);
+		}
+		if (entry instanceof SJmoChapUserInfo) {
+			return name.equals(((SJmoChapUserInfo) entry).getStrUserName());
+		}
+		if (!(entry instanceof Collection)) {
+			return false;
+		}
+		Collection<?> group = (Collection<?>) entry;
+		// The collection is asked first, so a Set with its own ordering decides for itself.
+		if (group.contains(name)) {
+			return true;
+		}
+		for (Object member : group) {
+			if (holdsName(member, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean checkEndData() {
 		String name = userName.getValue();
 		List<?> invalid = getCache(KEY_INVALID);
 		if (invalid != null) {
 			for (Object o : invalid) {
-				// Elements of KEY_INVALID that are not Sets are skipped. Any Set containing the
-				// name raises error 205142 with function 10 and module 22, the same numbers the
-				// port edit confirm page uses.
-				if (o instanceof Set && ((Set<String>) o).contains(name)) {
+				// Any entry holding the name raises error 205142 with function 10 and module 22,
+				// the same numbers the port edit confirm page uses.
+				if (holdsName(o, name)) {
 					throw new SJctrError(10, 22, ERR_CONFLICT_EXISTING_NAME).createException();
 				}
 			}
@@ -87,6 +114,15 @@
 				// exact and case-sensitive.
 				if (name.equals(((SJmoChapUserInfo) o).getStrUserName())) {
 					throw new SJctrError(10, 22, ERR_CONFLICT_AVAILABLE_NAME).createException();
+				}
+			}
+		}
+		List<?> selected = getCache(KEY_SELECT);
+		if (selected != null) {
+			for (Object o : selected) {
+				// Checked last, so a name that also fails an earlier check keeps that error.
+				if (holdsName(o, name)) {
+					throw new SJctrError(10, 22, ERR_CONFLICT_EXISTING_NAME).createException();
 				}
 			}
 		}
